There is no way to ask the stock store for the saved counts of one product at one location for one user. A screen that wants to show or prefill a single product's suggested and on-hand figures has to load the whole location list and search it. That list also holds every user's rows for the location. The store should answer this lookup directly. It should return the same entry that saving the product would update, or nothing when no counts are saved. The existing list reads and the save behaviour must stay exactly as they are.

Today the class has one writer and two readers. AddToStock treats the combination of location id, product id and user id as the key. It runs a select on those three columns and then updates, deletes or inserts depending on what it finds. The readers do not use that key. getAllStock returns every row in the table, and getAllStockBasedOnLocationId returns every row for one location, whichever product or user it belongs to. Nothing reads back the one entry that AddToStock writes.

The callers show why this matters. The adapter saves a product's counts through AddToStock with the product id, the user id and the location from shared preferences. The activity loads its list through getAllStockBasedOnLocationId. Any code that needs a single product's saved figures has to fetch the location list and filter it by product and by user itself. It also has to know that AddToStock only ever touches the first matching row. That is awkward, and it easily drifts from how the write side defines "the" entry.

What I want is a public read that takes the same three ids as AddToStock, in the same order AddToStock takes them: product id, then user id, then location id. It should return a StockTake for the row AddToStock would update, or null when there is none. A null fits the write side well. AddToStock never creates a row when both counts are zero or negative, and it deletes the existing row in that case. So "no entry" and "nothing counted" mean the same thing, and a caller can treat null as zero counts.

For the lookup to be trustworthy, it has to run exactly the query AddToStock runs. At the moment that query is assembled inline in AddToStock from several string pieces. I am moving that construction into a private static helper that takes the location, product and user ids. It returns the identical text: the select from the stock table, with loc_id, product_id and user_id each compared to the id's digits and joined by AND. AddToStock will call the helper, and so will the new lookup. The SQL that AddToStock sends does not change at all. The comment about ids being concatenated as digits moves onto the helper, and AddToStock keeps a short note that the three ids form the key.

The lookup also has to turn a row into a StockTake. Both list readers already do this with the same eight positional reads. Writing a third copy would invite the three to drift, for instance if a column is ever added to the create statement. So I am pulling the mapping into a private static method that takes the cursor and returns a StockTake, and both list loops will call it. The method parses the same columns at the same indexes with the same Integer.parseInt and Double.parseDouble calls. A NULL or non-numeric value still throws from inside the loop, and each list method still logs it and returns what it collected so far. The note about the c_id text column holding digits moves into the helper with the parse it describes.

I considered adding a user filter to getAllStockBasedOnLocationId instead, or an overload of it. That still makes callers scan for the product, and it changes nothing about the "first row" question. A dedicated single-entry read answers the actual question and leaves the activity's call untouched. I also considered building the lookup from ContentValues-style selection arguments. That would make its query differ in form from the one AddToStock uses, and the point here is that both use one definition.

The new method opens the database through OpenDataBase as every other method does, then runs the shared key query. If moveToFirst succeeds it maps that row, and only that row, mirroring AddToStock, which acts only on the first match when several rows share a key. Because both sides run the same statement with no ORDER BY, they will in practice land on the same row, probably in rowid order. The mapping sits inside a try that catches Exception and logs with the same tag the list methods use. A malformed row gives null rather than a crash. Unlike the list methods, the cursor and the database are closed after the try block, so they are released even when parsing fails.

Take an example. Suppose AddToStock was called with product 12, user 5, suggested 4.0, on hand 2.5, location 3, type "A" and client 7. Under the integer affinity described in the column comment, the table then holds a row with suggested stored as 4 and on hand as 2.5. Today, a caller that wants those figures calls getAllStockBasedOnLocationId(3). It gets every row at location 3, including other users' rows for product 12, and must pick out product 12 for user 5 itself. With the change, getStockEntry(12, 5, 3) returns one StockTake with product 12, user 5, location 3, suggested 4.0, on hand 2.5, type "A" and client 7. getStockEntry(12, 6, 3) returns null, because no row has user 6.

A second case covers the delete path. If AddToStock is later called for the same product, user and location with suggested 0 and on hand 0, it deletes the row. After that, getStockEntry(12, 5, 3) returns null. If it is instead called with suggested 0 and on hand 3, the row is updated, and the lookup returns suggested 0.0 and on hand 3.0.

Several edge cases remain. The ids are plain ints concatenated as digits, so negative ids produce text like "=-1". That is still valid SQL, and the same happens in AddToStock today. A row whose c_id was stored as NULL or as non-numeric text makes the parse throw. The lookup logs this and returns null, whereas the list methods drop that row and every row after it. clearTable is untouched, and so is its habit of leaving the handle open. The shared static handle means the lookup's CloseDataBase closes whatever connection was opened last, exactly as the other methods already do.

No caller has to change. AddToStock keeps its signature and its exact SQL. The two list methods keep their signatures, their query text, their exception handling and their result order. The helpers are private. The only outward difference is one new public method, which I name in the class's header comment. That comment now states that getStockEntry looks up the single row AddToStock would touch, and that all three readers share the positional mapping. The rest of that comment, including the note that all methods but clearTable close the handle, stays accurate.

A test should write an entry through AddToStock and read it back through the lookup, checking all eight fields. It should confirm null for an unknown user, product or location. It should also check that an all-zero save followed by a lookup yields null, and that an update is reflected. Two entries that share a location and product but differ in user must come back separately. The list readers need a regression check that their output is unchanged now that they use the shared mapper. One useful case is a table where a later row has a NULL client id: the list should stop at that row, as it does today.

@@ -2,8 +2,9 @@
  * Stores stock counts per location, product and user in one SQLite table and reads them back as
  * StockTake objects. AddToStock acts as an upsert keyed on those three ids: it updates or deletes
  * the first matching row, or inserts a new one, depending on whether either quantity is positive.
- * getAllStock and getAllStockBasedOnLocationId both turn each row into a StockTake by parsing its
- * columns by position. Each method opens the database through the nested helper into a static
+ * getAllStock, getAllStockBasedOnLocationId and getStockEntry all turn rows into a StockTake by
+ * parsing the columns by position; getStockEntry looks up the single row AddToStock would touch
+ * for the same three ids. Each method opens the database through the nested helper into a static
  * handle shared by all instances; all but clearTable close it again.
  */
 package com.ixnorex.georep.model;
@@ -75,19 +76,26 @@
     }
 
     /**
+     * Builds the lookup for rows keyed on location, product and user. The three int ids are
+     * concatenated into the WHERE clause as digits. AddToStock and getStockEntry share it so both
+     * find the same row.
+     */
+    private static String stockKeyQuery(int loc_id, int product_id, int user_id) {
+        return "SELECT  * FROM " + StockModel.STOCK +
+                " WHERE " + StockModel.LOCATIONID + "=" + loc_id +
+                " AND " + StockModel.PRODUCTID + "=" + product_id +
+                " AND " + StockModel.USERID + "=" + user_id;
+    }
+
+    /**
      * Client id and product type are written but are not part of the lookup, so a call that
      * differs only in those overwrites the existing row.
      */
     public void AddToStock(int product_id,int user_id,Double suggested_stock,Double stock_on_hand,int loc_id,String p_type_id,int c_id) {
         System.out.println("AddCart");
         OpenDataBase();
-        // The three int ids are concatenated into the WHERE clause as digits; together they form
-        // the lookup key.
-        String selectQuery = "SELECT  * FROM " + StockModel.STOCK        +
-                " WHERE " + StockModel.LOCATIONID             +
-                 "=" + loc_id    +
-                 " AND "+ StockModel.PRODUCTID+"="+product_id +
-                 " AND "+ StockModel.USERID+"="+user_id;
+        // The three ids together form the lookup key.
+        String selectQuery = stockKeyQuery(loc_id, product_id, user_id);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.getCount() > 0)
         {
@@ -160,18 +168,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    StockTake e = new StockTake();
-                    e.setId(Integer.parseInt(cursor.getString(0)));
-                    e.setUser_id(Integer.parseInt(cursor.getString(1)));
-                    e.setProduct_id(Integer.parseInt(cursor.getString(2)));
-                    e.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                    e.setSuggested_stock(Double.parseDouble(cursor.getString(4)));
-                    e.setStock_on_hand(Double.parseDouble(cursor.getString(5)));
-                    e.setProduct_type_id(cursor.getString(6));
-                    // c_id is a Text column but is written as an int, so its text is the digits
-                    // that parseInt reads back, e.g. 7 is stored as "7" and parsed to 7.
-                    e.setClient_id(Integer.parseInt(cursor.getString(7)));
-                    prlist.add(e);
+                    prlist.add(cursorToStockTake(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -196,16 +193,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    StockTake e = new StockTake();
-                    e.setId(Integer.parseInt(cursor.getString(0)));
-                    e.setUser_id(Integer.parseInt(cursor.getString(1)));
-                    e.setProduct_id(Integer.parseInt(cursor.getString(2)));
-                    e.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                    e.setSuggested_stock(Double.parseDouble(cursor.getString(4)));
-                    e.setStock_on_hand(Double.parseDouble(cursor.getString(5)));
-                    e.setProduct_type_id(cursor.getString(6));
-                    e.setClient_id(Integer.parseInt(cursor.getString(7)));
-                    prlist.add(e);
+                    prlist.add(cursorToStockTake(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -214,6 +202,47 @@
             Log.e("locccccccccc","" + e);
         }
         return prlist;
+    }
+
+    /**
+     * Returns the stored counts for one product at one location for one user, i.e. the row
+     * AddToStock would update for the same ids, or null when there is none. Like AddToStock only
+     * the first matching row is used. A row that fails to parse is logged and gives null.
+     */
+    public StockTake getStockEntry(int product_id,int user_id,int loc_id)
+    {
+        OpenDataBase();
+        StockTake entry = null;
+        Cursor cursor = db.rawQuery(stockKeyQuery(loc_id, product_id, user_id), null);
+        try {
+            if (cursor.moveToFirst()) {
+                entry = cursorToStockTake(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("locccccccccc","" + e);
+        }
+        cursor.close();
+        CloseDataBase();
+        return entry;
+    }
+
+    /**
+     * Maps the row under the cursor to a StockTake by column position; a NULL or non-numeric value
+     * in a numeric column throws.
+     */
+    private static StockTake cursorToStockTake(Cursor cursor) {
+        StockTake e = new StockTake();
+        e.setId(Integer.parseInt(cursor.getString(0)));
+        e.setUser_id(Integer.parseInt(cursor.getString(1)));
+        e.setProduct_id(Integer.parseInt(cursor.getString(2)));
+        e.setLocation_id(Integer.parseInt(cursor.getString(3)));
+        e.setSuggested_stock(Double.parseDouble(cursor.getString(4)));
+        e.setStock_on_hand(Double.parseDouble(cursor.getString(5)));
+        e.setProduct_type_id(cursor.getString(6));
+        // c_id is a Text column but is written as an int, so its text is the digits
+        // that parseInt reads back, e.g. 7 is stored as "7" and parsed to 7.
+        e.setClient_id(Integer.parseInt(cursor.getString(7)));
+        return e;
     }
 
     static class DataBase extends SQLiteOpenHelper {
